In the pending friends list, a row that has been accepted or resent loses that state as soon as it is scrolled off screen and bound again. It comes back showing the original Accept or Resend text, enabled, and a second tap sends the same request to the server again. A reply that arrives late can also mark the wrong row, because it updates whichever row its holder now shows. Rows should keep showing Accepted or Requested, disabled, for as long as the list stays open, even after scrolling or after other rows are deleted or cancelled.

Today onBindViewHolder resets both action buttons on every bind. It sets the accept button's text back to holder.acceptText and enables it, and does the same for the resend button with holder.resendText. The comment explains why: a recycled holder may still carry "Accepted" or a disabled state from another row. The reset itself is right. The trouble is that nothing records which rows really were accepted or resent, so the reset also wipes out real results.

The only place that result appears is in the success callbacks. The accept callback calls setText("Accepted") and setEnabled(false) on the captured holder, and the resend chain calls setText("Requested") and setEnabled(false) once sendFollowRequest succeeds. Those changes live only on the view. Take a list where row 2 is "alice" with state 0. The user taps Accept and updateFollowers succeeds, so row 2 shows "Accepted", disabled. Then the user scrolls far enough that the holder is recycled and scrolls back. Row 2 is bound again, the reset branch runs, and it shows the original accept text, enabled. A second tap builds the same request and calls updateFollowers for alice again.

A second, smaller issue follows from the same design. The callbacks write to the holder captured at bind time. If that holder has been recycled for another row by the time the reply comes back, "Accepted" lands on the wrong person's row, and the next bind of that row clears it anyway. The click handlers also read followingList.get(position) with the position captured at bind. If a delete or cancel above the row removes an entry without the row being bound again, that index probably points at a different friend.

The fix I want is for the adapter to remember the outcome per friend, and for binding to draw the row from that memory. I'll keep two sets of usernames, acceptedUsernames and resentUsernames, as private final fields initialised where they are declared. I key them by username, not position. Positions shift when the delete and cancel listeners drop entries from followingList and friendStates, and the username is what the request itself sends in requestAttributes.username, so it already names the friend for the server. I use HashSet rather than relying on FollowingModel equality for membership. I don't know whether that class overrides equals, and a string key is simpler to reason about.

In onBindViewHolder I capture final FollowingModel friend = followingList.get(position) once at the top. The accept section then branches. If acceptedUsernames contains friend.getUsername(), the button shows "Accepted" and is disabled. Otherwise it gets holder.acceptText and is enabled, as today. The resend section does the same with resentUsernames and "Requested". The else branches keep the existing reset, so a recycled holder still loses stale state from another row. The comment above the accept reset changes to describe both cases.

The click handlers fill requestAttributes.name and requestAttributes.username from friend instead of followingList.get(position). Because friend is the object this row was bound with, the request always names the friend the user sees on that row. The shared requestAttributes, dataBody and apiRequest objects stay as they are. They are still overwritten per tap, which is outside this task.

In the success callbacks I stop touching holder directly. The accept callback adds friend.getUsername() to acceptedUsernames and asks the adapter to rebind that friend's row, then shows the same "Request Accepted" toast as before. The inner resend callback adds to resentUsernames and rebinds the row the same way. Rebinding lives in a small private helper, refreshRow. It looks up followingList.indexOf(friend) when the reply arrives and calls notifyItemChanged(index) only if the index is non-negative. That covers a row deleted or cancelled while its request was in flight: the username is still recorded, but no row is notified.

I considered keeping the direct holder writes alongside the sets. That would keep the recycled-holder problem, where a late reply writes onto another person's row. Going through notifyItemChanged means the visible state always comes from onBindViewHolder. Bind already sets the typeface on each button, so the callback no longer needs its own setTypeface call. Another option was to encode the new state in friendStates. But that list comes from the activity and drives which layout is visible: 0 shows accept, anything else shows resend. Writing new values into it would change the meaning of data the caller owns. I'd rather keep the caller's lists untouched.

On failure nothing is recorded, so the buttons stay enabled just as now. The comments on both callbacks say that failure leaves the button tappable, and they are reworded to say the row is recorded only on success. A first-step failure in the resend chain, where unfollowUser returns false, also records nothing. The sets only grow while the adapter lives. They start empty in every new adapter, so reopening the screen starts fresh. That matches how the screen is probably rebuilt from server data, where an accepted request no longer appears as pending. Taps while a request is still in flight are not blocked. This change is about keeping completed results, not about debouncing.

The result callbacks already show toasts and change views, so they probably run on the main thread. That makes notifyItemChanged safe to call from them. The refreshRow lookup uses indexOf, which relies on FollowingModel equality. If equals is not overridden this is identity, which is exactly what I want, since friend is the same object held in the list. If it is overridden, it still finds an equal entry for the same friend.

Using the earlier example under the new code: alice at row 2 is accepted, acceptedUsernames becomes {"alice"}, and row 2 is rebound showing "Accepted", disabled. After scrolling away and back, bind finds alice in the set and keeps it disabled, so no second updateFollowers call is possible. Now suppose the user deletes row 0 while alice's reply is pending. When the reply arrives, refreshRow finds alice at index 1 and rebinds that row, not whatever the old holder now shows.

The only public surface is unchanged. The constructor used by FriendsActivity keeps its signature, and DeleteRequestListener and CancelRequestListener still reach the same adapter fields. A test should accept a row, then rebind it or scroll it out and back, and check that the text is "Accepted" and the button is disabled. The same check applies to resend with "Requested". It should also confirm that a failed reply leaves the original text enabled, that a recycled holder bound to an untouched row still shows the original text, and that a reply for a row removed in the meantime changes no other row.

@@ -40,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingFriendsAdapter extends RecyclerView.Adapter<PendingFriendsAdapter.PendingFriendViewHolder> {
 
@@ -61,6 +63,13 @@
     RequestAttributes requestAttributes;
     DataBody dataBody;
     JsonApiRequest apiRequest;
+    /**
+     * Usernames whose request was accepted or resent successfully while this adapter was shown.
+     * Rows are matched by username rather than position, so a row keeps its Accepted or Requested
+     * state when it is scrolled away and rebound, or when delete and cancel shift the rows below.
+     */
+    private final Set<String> acceptedUsernames = new HashSet<>();
+    private final Set<String> resentUsernames = new HashSet<>();
     String userName;
     private ImageView addFriendImage;
     private SessionManager session;
@@ -102,16 +111,23 @@
             holder.acceptLayout.setVisibility(View.INVISIBLE);
             holder.resendLayout.setVisibility(View.VISIBLE);
         }
+        final FollowingModel friend = followingList.get(position);
         holder.acceptButton.setTypeface(AppUtils.getTypeface(context));
-        // Restores the text captured from the layout and re-enables the button, because a recycled
-        // holder may still show "Accepted" and be disabled from another row.
-        holder.acceptButton.setText(holder.acceptText);
-        holder.acceptButton.setEnabled(true);
+        // A row whose request was already accepted keeps showing "Accepted" and stays disabled;
+        // otherwise the text captured from the layout is restored and the button re-enabled,
+        // because a recycled holder may still show "Accepted" and be disabled from another row.
+        if (acceptedUsernames.contains(friend.getUsername())) {
+            holder.acceptButton.setText("Accepted");
+            holder.acceptButton.setEnabled(false);
+        } else {
+            holder.acceptButton.setText(holder.acceptText);
+            holder.acceptButton.setEnabled(true);
+        }
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAttributes.name = followingList.get(position).getName();
-                requestAttributes.username = followingList.get(position).getUsername();
+                requestAttributes.name = friend.getName();
+                requestAttributes.username = friend.getUsername();
                 dataBody.attributes = requestAttributes;
                 dataBody.type = "account";
                 dataBody.id = "string";
@@ -140,11 +156,11 @@
                                     db.updateFollow(ffUser, ffUser.userName);
 
                                 }
-                                // Only a successful reply marks the button Accepted and disables
-                                // it; on failure the button stays enabled and no message appears.
-                                holder.acceptButton.setTypeface(AppUtils.getTypeface(context));
-                                holder.acceptButton.setText("Accepted");
-                                holder.acceptButton.setEnabled(false);
+                                // Only a successful reply records the row as accepted; rebinding
+                                // then shows Accepted and disables the button. On failure the
+                                // button stays enabled and no message appears.
+                                acceptedUsernames.add(friend.getUsername());
+                                refreshRow(friend);
                                 Toast.makeText(context, "Request Accepted", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -156,13 +172,18 @@
         });
 
         holder.resendButton.setTypeface(AppUtils.getTypeface(context));
-        holder.resendButton.setText(holder.resendText);
-        holder.resendButton.setEnabled(true);
+        if (resentUsernames.contains(friend.getUsername())) {
+            holder.resendButton.setText("Requested");
+            holder.resendButton.setEnabled(false);
+        } else {
+            holder.resendButton.setText(holder.resendText);
+            holder.resendButton.setEnabled(true);
+        }
         holder.resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAttributes.name = followingList.get(position).getName();
-                requestAttributes.username = followingList.get(position).getUsername();
+                requestAttributes.name = friend.getName();
+                requestAttributes.username = friend.getUsername();
                 dataBody.attributes = requestAttributes;
                 dataBody.type = "account";
                 dataBody.id = "string";
@@ -180,10 +201,10 @@
                                     @Override
                                     public void onResult(Object isSuccess) {
                                         if ((boolean) isSuccess) {
-                                            // A failed second step leaves the button enabled, so
-                                            // the user can tap again.
-                                            holder.resendButton.setText("Requested");
-                                            holder.resendButton.setEnabled(false);
+                                            // A failed second step records nothing, so the
+                                            // button stays enabled and the user can tap again.
+                                            resentUsernames.add(friend.getUsername());
+                                            refreshRow(friend);
                                         }
                                     }
                                 });
@@ -214,6 +235,18 @@
         // The row count comes from followingList alone, so friendStates must hold at least as many
         // entries.
         return followingList.size();
+    }
+
+    /**
+     * Rebinds the row currently showing the given friend, if it is still in the list. The row is
+     * looked up when the reply arrives, because the holder that started the request may have been
+     * recycled for another row and earlier rows may have been removed in the meantime.
+     */
+    private void refreshRow(FollowingModel friend) {
+        int index = followingList.indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class PendingFriendViewHolder extends RecyclerView.ViewHolder {
